The order list screen always opens on the first tab, "已接单". Other screens cannot send the user straight to "已完成" or "全部". They can only launch the screen, and the user then has to switch tabs by hand. Callers should be able to ask for a starting tab when they open the screen. Launching it the way it is done today should keep opening the first tab.

Today `initView` builds the three `OrderFragment` pages with 1, 2 and 9 and sets the adapter. It then calls `mContentViewPager.setCurrentItem(0, false)`, adds the three tabs and links the segment to the pager with `setupWithViewPager(mContentViewPager, false)`. The starting position is hard-coded to 0, and nothing reads the launching intent. So a caller that wants to show completed or all orders has no way to say so. The only known caller, `AcceptOrderFragment`, starts the screen with a bare `new Intent(mContext, MyOrderActivity.class)`. That must keep behaving exactly as now.

I want an intent extra holding the tab index, published as a public constant so callers don't repeat a string literal. I also want a small static `start(Context, int)` helper that builds the intent and starts the activity. The helper needs `android.content.Context` and `android.content.Intent` imports. I'm not changing `AcceptOrderFragment`. It passes no extra, and `getIntExtra` falls back to 0, so it still lands on "已接单".

The code suggests one tempting route: change the existing `setCurrentItem(0, false)` to use the requested index. That call runs before the tabs exist and before `setupWithViewPager`. Whether the segment then picks up the pager's current item depends on what happens inside the library during linking. I'd rather not rely on that. Instead I apply the requested index right after `setupWithViewPager`. By then the segment is listening to the pager, so a jump to a different page is reported to the segment and the matching tab gets selected, probably through the page-change listener the linking installs. For index 0 the pager already sits on that page, so nothing changes. The first call and its comment about showing the first page without animation stay as they are. I also pass `false` here so the screen doesn't visibly scroll from the first page to the requested one on open.

The index needs bounds. A negative value or anything at or beyond `fragments.size()` (3 here) falls back to 0 rather than asking the pager for a page that doesn't exist. I check against `fragments.size()` rather than a literal 3, so adding a fourth page later keeps the check right. The constant's comment documents the position-to-tab mapping, because tabs and pages are paired by index.

Some examples. A plain launch gives index 0: the pager stays on `OrderFragment(1)` and "已接单" is selected, as today. `MyOrderActivity.start(context, 2)` today cannot be expressed at all. After the change it opens with `OrderFragment(9)` shown and "全部" highlighted. A value of 5 or -1 opens on "已接单", the same as a launch without the extra. A test should pin down these three cases: no extra, a valid index like 1 showing "已完成", and an out-of-range index falling back to the first tab.

@@ -6,6 +6,8 @@
  */
 package com.elvara.rider.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,20 @@
  * 我的订单
  */
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * 启动时显示的标签页下标：0 已接单，1 已完成，2 全部。缺省或越界时显示第一页。
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * 打开我的订单并显示指定标签页
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tab)
@@ -92,6 +108,13 @@
 
         // Called after the tabs are added, so the segment links these tabs with the pager's pages.
         tabSegment.setupWithViewPager(mContentViewPager, false);
+        // Apply the requested starting tab only now that the segment follows the pager, so the
+        // page change also selects the matching tab. Out-of-range values keep the first page.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        mContentViewPager.setCurrentItem(startIndex, false);
         tabSegment.setMode(QMUITabSegment.MODE_FIXED);
         tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
